The stress level list ignores the levels it is given. Each row takes its label and color from its position alone, so a list built from only some levels, or from levels in another order, shows the wrong names in the wrong colors. Each row should show the level the list actually holds at that position, with that level's own color: blue for the three lowest, yellow for the fourth, red for the fifth. The full scale in its natural order must look exactly as it does now. Supplied levels must not be null.

The adapter extends ArrayAdapter of StressScale and passes the items array it receives to the superclass, but the drawing code never goes back to those items. The label is read from StressScale.values() at the row's position, and the color comes from a switch on the same position. The items therefore decide how many rows there are and nothing about what the rows say. The two agree only when the array follows the scale in declared order from its first level, with nothing skipped.

Take an array holding only the fourth and fifth levels. At position 0 the present code sets the text of StressScale.values()[0] and the blue background, and at position 1 the text of values()[1], also blue. Anyone reading the list sees two low levels where two high ones were asked for. With each row drawn from its own item, position 0 shows the fourth level's text on yellow and position 1 the fifth level's text on red.

Now take the full scale as returned by values(). At position 3 the item is the constant whose ordinal is 3, so the label is the same object's toString and the background is still yellow. The same holds for every other position, because in that array the position and the ordinal are equal. So the ordinary case does not change, which matters because that is probably how the screen uses the adapter today.

The mismatch need not start in the constructor. ArrayAdapter offers sorting and filtering, and both change which item sits at which position after construction. Under the present code a sorted list keeps its old labels in their old places, and a filtered one simply loses rows from the end. Meanwhile getItem returns the real level, so whatever handles a tap can act on a different level from the one the user read. Reading the row's level through getItem covers all of these situations at once, since it always reflects what the adapter currently holds.

I considered keeping the items array in a field and indexing into it. That would repair the constructor case but drift apart from the superclass once the list is filtered, so it only moves the problem. Changing the label alone would be worse than doing nothing: a correct name on a color chosen by position is more misleading than a row that is consistently wrong. Label and color have to come from the same level.

For the color I switch on the level's ordinal. The present mapping of 0 to 2, 3 and 4 is already a mapping over the order of StressScale, because the label uses the same number as an index into values(). Keying on the ordinal keeps those numbers and gives them their proper meaning. Switching on constant names would read better, but it ties this class to names that it does not use at present, and the color on the enum itself would spread the change beyond what is needed. The choice moves into a small method that returns the drawable, so the white text color, now repeated in three branches, is set in one place.

The label still goes through toString. Enum constants are single instances, so the text that initFromResources puts on them is the same text whether I reach the constant through values() or through the item. I keep that fact in the comment, since the old one explained the use of values() by it and would otherwise be false. The description at the top of the class also says that text and colors go by position, so it has to be reworded too.

Some edges remain. A level beyond the fifth gets no background and no text color from the present switch, and I keep that: the method returns 0 and the row's colors are left alone. An array longer than the enum, for instance one with a repeated level, can run past the end of values() today and throws; drawn from the item it works. A null entry goes the other way: today it is drawn by position, while now it fails on toString. A missing level has nothing sensible to show, so I state next to the constructor that entries must not be null.

A test should build the adapter with the full scale and check the text and background of all five rows, then do the same with a two-level subset and with a reversed array. One more case should pass a recycled row from a red level into a blue one and check that both text and background follow the new level. That pins the rule that the level, not the position, decides the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the stress levels as a list of colored labels. getView inflates or reuses a row, caches
- * its TextView in a ViewHolder tag, and sets the text and colors by position.
+ * its TextView in a ViewHolder tag, and sets the text and colors from the level held at that
+ * position.
  */
 package com.zalronor.android.measure.stress;
 
@@ -16,6 +17,8 @@
 public class StressValuesAdapter extends ArrayAdapter<StressScale> {
   Context context;
 
+  // The items are the levels to show, in display order. They may be any selection of the scale,
+  // but none of them may be null.
   public StressValuesAdapter(Context context, int resourceId, StressScale[] items) {
     super(context, resourceId, items);
     this.context = context;
@@ -37,6 +40,7 @@
     // assign the view we are converting to a local variable
     View v = convertView;
 
+    final StressScale level = getItem(position);
     final ViewHolder holder;
 
     // A new row is inflated only when there is no recycled view; a recycled row already carries
@@ -50,29 +54,32 @@
       holder = (ViewHolder) v.getTag();
     }
 
-    // The label comes from StressScale.values() at this position, not from the items array given
-    // to the constructor, so it shows the text set by initFromResources.
-    holder.stressValue.setText(StressScale.values()[position].toString());
-    // Positions 0 to 2 get the blue background, 3 gets yellow and 4 gets red, all with white text.
-    switch (position) {
-      case 0:
-      case 1:
-      case 2:
-        holder.stressValue.setBackgroundResource(R.drawable.zalronor_stress_value_blue);
-        holder.stressValue.setTextColor(context.getResources().getColor(R.color.White));
-        break;
-      case 3:
-        holder.stressValue.setBackgroundResource(R.drawable.zalronor_stress_value_yellow);
-        holder.stressValue.setTextColor(context.getResources().getColor(R.color.White));
-        break;
-      case 4:
-        holder.stressValue.setBackgroundResource(R.drawable.zalronor_stress_value_red);
-        holder.stressValue.setTextColor(context.getResources().getColor(R.color.White));
-        break;
-      default:
-        break;
+    // Label and colors both come from the row's own level. Its toString gives the text set by
+    // initFromResources.
+    holder.stressValue.setText(level.toString());
+    int background = backgroundFor(level);
+    if (background != 0) {
+      holder.stressValue.setBackgroundResource(background);
+      holder.stressValue.setTextColor(context.getResources().getColor(R.color.White));
     }
 
     return v;
   }
+
+  // Picks the background by the level's place in StressScale: 0 to 2 are blue, 3 is yellow and
+  // 4 is red. Returns 0 for a level that has no background of its own.
+  private int backgroundFor(StressScale level) {
+    switch (level.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+        return R.drawable.zalronor_stress_value_blue;
+      case 3:
+        return R.drawable.zalronor_stress_value_yellow;
+      case 4:
+        return R.drawable.zalronor_stress_value_red;
+      default:
+        return 0;
+    }
+  }
 }
